Give versions one natural numeric order. Today a list of versions cannot be sorted, and the rule for ranking two versions is written out separately for each of the three ordering questions, with slightly different handling of versions of unequal length. Nobody can directly ask whether a version is strictly lower than another; callers have to turn the question round. Versions should be sortable with the standard library, and the strictly-lower question should be available. All answers must follow one rule, with missing digits counting as 0. Existing ordering answers for parsed versions, and equality, must stay as they are.

The class answers three ordering questions, isLowerOrEquals, isHigherOrEquals and isHigherThan, and each answers with its own loop over the digits. The loops share a shape: walk the digits of this version, take 0 where the other version has no digit at that position, and let the first difference decide. That is one rule written three times, and nothing in the code forces the three copies to agree.

They already differ in detail. isHigherOrEquals has a second loop that looks at the digits the other version has beyond this one, and returns false if any is above 0. The other two methods skip those digits and explain in a comment why that is safe. The comments are right for ordinary versions, but each reader has to work through a separate argument for each method. I would rather have one argument that covers everything.

There is also a functional gap. The class does not implement Comparable, so a list of versions cannot be sorted, nor the newest picked with Collections.max, without a hand-written comparator. Such a comparator would have to be pieced together from the boolean methods, which adds yet another version of the rule.

The strictly-lower question is missing too. VersionCheckManager decides that a version is too low by asking lowerBound.isHigherThan(currentVersion), which is correct but reads backwards next to the check for too high. A direct method makes such a check easier to read. I leave that caller alone, since its present form keeps working.

So I make the class Comparable to itself and put the rule into compareTo. It runs up to the longer of the two lengths, compares digit with digit, and returns at the first difference, or 0 if there is none. The boolean methods then only test the sign of that result. A small private accessor, getDigit, returns 0 beyond the end of the array, so the padding rule lives in one line.

I considered keeping the loops and defining compareTo through isHigherThan and isLowerOrEquals. That would be less work, but it leaves the repetition in place and walks the digits twice for many pairs. Defining the questions through the comparison is the natural direction, because a three-way result holds all the information that each yes-or-no answer needs.

Take 6.1 against 6.1.3, held as [6, 1] and [6, 1, 3]. Under the present lines isLowerOrEquals finds no difference in two rounds and returns true, while isHigherOrEquals goes on to its second loop, sees the 3 and returns false. With compareTo the third round compares 0 with 3 and gives a negative result, so isLowerOrEquals is true, isHigherOrEquals is false and isHigherThan is false. The new isLowerThan gives true.

Now take 6.1 against 6.1.0. Today isLowerOrEquals and isHigherOrEquals both return true and isHigherThan returns false. The comparison pads the shorter version with 0, finds no difference and returns 0, which yields the same three answers. isLowerThan returns false here, as it must when neither side is ahead.

That second example shows the one awkward point of a natural order here. The hash and equality work on the array contents, so 6.0 and 6.0.0 are different objects to equals, yet they compare as 0. Comparable permits this but strongly advises saying so, because a TreeSet or TreeMap would treat the two as one entry. I state it in the class comment and in the comment in hashCode.

The alternative is to make equals agree by ignoring trailing zeros. I reject that, because VersionCheckManager first tests minimumIndiaVersion.equals(currentIndiaVersion) and only then isLowerOrEquals. Changing equality would move a pair such as 6.0 and 6.0.0 from the second branch into the first, which is a change in behaviour nobody has asked for. Equality stays strict and only the order is lenient.

The wildcard needs no special case. The field comment says that "*" is held as Integer.MAX_VALUE, so an ordinary integer comparison puts it at or above any number in the same position: 6.* ranks after 6.9.2 because the second position decides. I use Integer.compare rather than a subtraction, so the sign is right for every pair of ints and I do not have to reason about overflow.

One difference exists in theory. If a version had a negative trailing digit, such as [6, 1, -1], then isLowerOrEquals called on [6, 1] returns true today because it never reads the -1, while the single rule would return false. Parsed versions probably never contain a negative digit, and the comments being replaced already rest on that assumption, so I accept it. A null argument still fails with a NullPointerException, since compareTo reads other.digits just as the loops do for any version with digits.

The signatures and visibility of the three existing methods stay as they are, so CheckCandidateValidator, which combines isHigherOrEquals and isHigherThan on its bounds, still compiles and gets the same answers for parsed versions. Adding an interface and a public method does not disturb existing callers. The comments about unread digits go away with the loops they describe, because they would be false afterwards: the comparison does read the extra digits.

A test should pin the order through the parser: 6.1 before 6.1.3, 6.1 and 6.1.0 comparing as 0 while equals stays false, and 6.9.2 before 6.*. It should check that swapping the two sides flips the sign, and that all four boolean methods agree with the comparison for pairs of equal and unequal length. Sorting a short shuffled list, say 6.1.3, 6.0.4 and 6.1, into 6.0.4, 6.1, 6.1.3 covers the new ability directly.

@@ -4,8 +4,12 @@
 
 /**
  * Represents a semantic version consisting of dot-separated numbers.
+ * <p>
+ * Versions are ordered by their numbers, where missing digits count as 0. This order is not
+ * consistent with equals: 6.0 and 6.0.0 compare as 0, but they are not equal. Sorted sets and
+ * maps therefore treat the two as the same entry.
  */
-public class SemanticVersion {
+public class SemanticVersion implements Comparable<SemanticVersion> {
 	/**
 	 * Stored as passed in, not copied, so callers must not change the array afterwards. Parsed
 	 * versions hold two to four entries, and "*" is held as Integer.MAX_VALUE.
@@ -53,7 +57,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Hashes the array contents to match equals, so 6.0 and 6.0.0 differ in both.
+		// Hashes the array contents to match equals, so 6.0 and 6.0.0 differ in both. Only
+		// compareTo ranks those two the same.
 		result = prime * result + Arrays.hashCode(digits);
 		return result;
 	}
@@ -80,6 +85,29 @@
 	}
 
 	/**
+	 * Compares the two versions digit by digit from the left. The first difference
+	 * decides, and digits that only one of the versions has are compared with 0. So
+	 * 6.1.3 comes after 6.1, while 6.1 and 6.1.0 compare as 0. A "*" ranks at or
+	 * above any number in the same position.
+	 *
+	 * @param other
+	 *            the other version
+	 * @return a negative number if {@code this < other}, a positive number if
+	 *         {@code this > other}, 0 if neither is higher
+	 */
+	@Override
+	public int compareTo(SemanticVersion other) {
+		final int numberOfDigits = Math.max(digits.length, other.digits.length);
+		for (int i = 0; i < numberOfDigits; ++i) {
+			final int result = Integer.compare(getDigit(i), other.getDigit(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Checks if the current version is lower or equals to the specified version
 	 * with regards to the semantic version number
 	 * 
@@ -88,21 +116,21 @@
 	 * @return true if {@code this <= other}, else false.
 	 */
 	public boolean isLowerOrEquals(SemanticVersion other) {
-		// Missing digits of other count as 0. Extra digits of other are never read, since they can
-		// only keep this at or below other. So 6.1 <= 6.1.3 is true, and 6.1.3 <= 6.1 is false.
-		for (int i = 0; i < this.digits.length; ++i) {
-			int otherNumber = 0;
-			if (other.digits.length > i) {
-				otherNumber = other.digits[i];
-			}
-			if (this.digits[i] != otherNumber) {
-				if (this.digits[i] < otherNumber) {
-					return true;
-				}
-				return false;
-			}
-		}
-		return true;
+		// Example: 6.1 <= 6.1.3 is true, and 6.1.3 <= 6.1 is false.
+		return compareTo(other) <= 0;
+	}
+
+	/**
+	 * Checks if the current version is lower than the specified version with
+	 * regards to the semantic version number
+	 *
+	 * @param other
+	 *            the other version
+	 * @return true if {@code this < other}, else false.
+	 */
+	public boolean isLowerThan(SemanticVersion other) {
+		// Example: 6.1 < 6.1.0 is false, and 6.1 < 6.1.1 is true.
+		return compareTo(other) < 0;
 	}
 
 	/**
@@ -114,27 +142,8 @@
 	 * @return true if {@code this >= other}, else false.
 	 */
 	public boolean isHigherOrEquals(SemanticVersion other) {
-		// Example: 6.1 against 6.1.3 gets through the first loop unchanged, and then the trailing
-		// 3 makes the result false.
-		for (int i = 0; i < this.digits.length; ++i) {
-			int otherNumber = 0;
-			if (other.digits.length > i) {
-				otherNumber = other.digits[i];
-			}
-			if (this.digits[i] != otherNumber) {
-				if (this.digits[i] > otherNumber) {
-					return true;
-				}
-				return false;
-			}
-		}
-		// missing digits of this version count as 0
-		for (int i = this.digits.length; i < other.digits.length; ++i) {
-			if (other.digits[i] > 0) {
-				return false;
-			}
-		}
-		return true;
+		// Example: 6.1 >= 6.1.0 is true, and 6.1 >= 6.1.3 is false.
+		return compareTo(other) >= 0;
 	}
 
 	/**
@@ -146,21 +155,8 @@
 	 * @return true if {@code this > other}, else false.
 	 */
 	public boolean isHigherThan(SemanticVersion other) {
-		// Equal versions give false. Extra digits of other are not read, because they cannot make
-		// this strictly higher. So 6.1 > 6.1.0 is false, and 6.1.1 > 6.1 is true.
-		for (int i = 0; i < this.digits.length; ++i) {
-			int otherNumber = 0;
-			if (other.digits.length > i) {
-				otherNumber = other.digits[i];
-			}
-			if (this.digits[i] != otherNumber) {
-				if (this.digits[i] > otherNumber) {
-					return true;
-				}
-				return false;
-			}
-		}
-		return false;
+		// Example: 6.1 > 6.1.0 is false, and 6.1.1 > 6.1 is true.
+		return compareTo(other) > 0;
 	}
 
 	@Override
@@ -173,4 +169,17 @@
 		}
 		return sBuilder.toString();
 	}
+
+	/**
+	 * Returns the digit at the given position, or 0 if this version has fewer
+	 * digits. Only meant for ordering; equals and isInSameBranchAs do not fill up
+	 * missing digits.
+	 *
+	 * @param index
+	 *            the position of the digit, starting at 0
+	 * @return the digit, or 0 if it is missing
+	 */
+	private int getDigit(int index) {
+		return index < digits.length ? digits[index] : 0;
+	}
 }
